LoginViewModel lets requests that overlap interfere with each other. If a login state check is still running when a third-party login stores its session id, an Errors failure from that check logs the new session out and replaces the login event with FetchUserError. Two overlapping calls of the same kind also both take effect, in whatever order their responses arrive. A newer call should supersede an unfinished one of its kind, and a third-party login should supersede any unfinished check. A superseded request must publish nothing and leave the session alone, so callers get no FetchUser event from it.

Both request functions end in a subscribe whose result is thrown away. Once checkLoginState or thirdPartyLogin has started a stream, the view model has no handle on it and cannot stop it when something more recent makes it irrelevant. Each handler takes the current value of viewStateSubject, copies it with new showTips, error and event values, and pushes the copy. Whichever response arrives last therefore decides what observers see, whether or not it belongs to the most recent call.

For the view state alone this would be a cosmetic problem, but the handlers also touch the session. The Failure branch of the check calls SessionManager.getInstance().logout() when it.error is an Errors value. The Success branch of the login calls setSessionId when associatedAccount is neither null nor empty. The logout call takes no argument saying which session was checked, so it presumably ends whatever session is current at that moment.

Take a concrete sequence. A caller runs checkLoginState("old", false) and then thirdPartyLogin while the check is still pending. The login answers with sessionId "new" and associatedAccount "acct". With the present lines, "new" is stored and the state carries ThirdPartyOldLogin("new"). Then the check for "old" comes back as an Errors failure: logout() runs, and the event becomes FetchUserError(false). The user has just logged in successfully and is logged out again because of a session that no longer matters.

With the new lines, thirdPartyLogin disposes the pending check before it starts its own stream. The late answer for "old" never reaches the handler, so logout() is not called. The session id stays "new", and the last state has showTips = false, error = null and event = ThirdPartyOldLogin("new"). This is the outcome the caller asked for with the more recent call.

The reverse order of responses is milder but also wrong today. If the check fails while the login is still waiting, its handler sets showTips to false, although the login's Loading branch has just set it to true. It also puts FetchUserError into a state that now describes a login. Disposing the check when the login starts removes this case too, because only the login is left to move showTips.

I keep the Disposable returned by each subscribe in its own nullable property, loginStateRequest and thirdPartyRequest. A single shared slot would be shorter, but then a check would cancel a running login. That seems harmful: a screen may well check its state again when the user returns from another app in the middle of a login, and the login's answer would be lost. A check therefore cancels only an earlier check, while a login cancels both kinds.

That asymmetry leaves one gap. A check can start after the login has started and still be pending when the login succeeds, and it most likely carries the old session id. So the branch that stores a session disposes loginStateRequest once more, just before setSessionId. I do it before the new state is published on purpose: if an observer reacts to ThirdPartyOldLogin by checking the new session, that fresh check must survive.

When associatedAccount is null or empty, for example "", the login only produces ThirdPartyNewLogin and stores nothing. In that branch I leave a check that started during the login alone, since no new session needs protecting. Such a check can still publish its own state during or after the login, exactly as it can today. I accept this, because ignoring the check entirely would deny its caller an answer even when the login does not change the session.

I considered comparing session ids inside the Failure branch instead, so that logout() runs only if the checked id is still current. That would protect the session, but the stale FetchUserError would still overwrite the login event, and two overlapping logins would still both store their ids. It would also need a way to read the current id from SessionManager, and I would have to check that one exists. Cancelling the request addresses both the state and the session at the source.

Two overlapping logins show the second half of the problem. Suppose the first call would return sessionId "a1" and the second "b2", both with a linked account, and the first answer is the slower one. Today "b2" is stored and then replaced by "a1", and the final event is ThirdPartyOldLogin("a1"). With the new lines the second call disposes the first, so only "b2" is stored and published. The server may still process the first request, which disposal on the client cannot undo.

Since every branch has to be read again for this, I also move the repeated read, copy and push sequence into updateState. The nested run blocks make it hard to see what happens to the session and in which order, and that order is what this work is about. updateState takes a function from MineViewState to MineViewState, so each branch still spells out its own showTips, error and event. The values stay the same for every result that is delivered.

One small order changes inside the check's Failure branch. The present code builds the copied state first, then logs out, then pushes the copy. Now the logout comes first, and the state is read afterwards. Observers still see the new state only after the logout, as before. If logout() should ever cause a state update synchronously, the later read would build on that update instead of overwriting it with an older copy.

Cancelling must not leave the loading flag stuck, because a disposed stream never sends its final result. Here that cannot happen: every disposal at the start of a call is followed by that call's own Loading, and its Success or Failure sets showTips to false. The disposal in the login's Success branch is followed by a state with showTips = false as well. Disposing a request that has already finished does nothing, so the properties need no reset. I do assume that responses arrive after subscribe has returned, which is probably so for network calls.

The activity that gets this class injected and the factory that constructs it need no change, because the constructor and both function signatures stay as they are. Tests should drive the repository with controllable streams. One should start a check, complete a login with "new" and "acct", then emit an Errors failure for the check, and assert that the session and the ThirdPartyOldLogin event survive. Another should start the check during the login. A third should overlap two logins, and a fourth should confirm that a lone check failing with Errors still logs out.

@@ -2,9 +2,10 @@
  * Drives login screens. Each call starts a repository stream, turns its Either or thrown error
  * into a Result, and folds that into one BehaviorSubject of MineViewState that observers read
  * through getViewState. Every handler copies the latest state, sets showTips, error and event, and
- * pushes the copy, so a later call's emissions overwrite earlier ones. Session side effects happen
- * in the handlers: an Errors failure in the state check logs out, and a third-party login with a
- * linked account stores the session id.
+ * pushes the copy. A newer call cancels an unfinished one of the same kind, and a third-party login
+ * also cancels an unfinished state check, so a superseded request changes neither the state nor the
+ * session. Session side effects happen in the handlers: an Errors failure in the state check logs
+ * out, and a third-party login with a linked account stores the session id.
  */
 package app.injector.mine
 
@@ -19,6 +20,7 @@
 import com.altetia.bj.etown.model.resp.ThirdPartyLoginResp
 import arrow.core.Either
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
@@ -31,9 +33,19 @@
     private val schedulerProvider: SchedulerProvider
 ) : ScopedLifecycleViewModel() {
 
-    // Created with the idle state, so getValueOrThrow finds a value from the start; each handler
-    // reads it, copies it and pushes it back.
+    // Created with the idle state, so getValueOrThrow finds a value from the start; updateState
+    // reads it and pushes the changed copy back.
     private val viewStateSubject: BehaviorSubject<MineViewState> = BehaviorSubject.createDefault(MineViewState.idle())
+
+    // The latest request of each kind, kept so that a newer call can cancel it. They stay set after
+    // their stream has ended, because disposing a finished request does nothing.
+    private var loginStateRequest: Disposable? = null
+    private var thirdPartyRequest: Disposable? = null
+
+    // Applies transform to the latest state and publishes the outcome.
+    private inline fun updateState(transform: (MineViewState) -> MineViewState) {
+        viewStateSubject.onNext(transform(viewStateSubject.getValueOrThrow()))
+    }
 
     // hide keeps callers from pushing into the subject. distinctUntilChanged skips a state equal
     // to the one before it.
@@ -45,7 +57,10 @@
     // subscribe as an error. showTips stays in the state while loading, then moves into the event
     // while the state's flag drops to false.
     fun checkLoginState(sessionId: String, showTips: Boolean = true) {
-        repository.checkLoginState(sessionId)
+        // Only the newest check may decide about the session. A running third-party login is left
+        // alone, since its answer matters more than this check.
+        loginStateRequest?.dispose()
+        loginStateRequest = repository.checkLoginState(sessionId)
             .map(LoginStateResultMapper.instance)
             .startWith(Result.loading<LoginStateResp>())
             .startWith(Result.empty())
@@ -54,19 +69,21 @@
             .subscribe {
                 // Empty falls to else and leaves the state unchanged.
                 when (it) {
-                    is Result.Loading -> viewStateSubject.getValueOrThrow().copy(showTips = showTips, error = null, event = null).run {
-                        viewStateSubject.onNext(this)
+                    is Result.Loading -> updateState { state ->
+                        state.copy(showTips = showTips, error = null, event = null)
                     }
-                    is Result.Failure -> viewStateSubject.getValueOrThrow().copy(showTips = false, error = null, event = LoginEvent.FetchUserError(showTips)).run {
+                    is Result.Failure -> {
                         // A failure mapped from the response logs the session out before the
                         // state is published; a network error keeps the session.
                         if (it.error is Errors) {
                             SessionManager.getInstance().logout()
                         }
-                        viewStateSubject.onNext(this)
+                        updateState { state ->
+                            state.copy(showTips = false, error = null, event = LoginEvent.FetchUserError(showTips))
+                        }
                     }
-                    is Result.Success -> viewStateSubject.getValueOrThrow().copy(showTips = false, error = null, event = LoginEvent.FetchUserSuccess(showTips)).run {
-                        viewStateSubject.onNext(this)
+                    is Result.Success -> updateState { state ->
+                        state.copy(showTips = false, error = null, event = LoginEvent.FetchUserSuccess(showTips))
                     }
                     else -> {}
                 }
@@ -77,7 +94,11 @@
     // sequence as checkLoginState. Loading always sets showTips to true, and a Failure puts its
     // error, whether an Errors value or a Throwable, into the state with no event.
     fun thirdPartyLogin(thirdPartyName: String?, thirdPartyId: String?, thirdPartyToken: String?, deviceId: String?) {
-        ThirdPartyLoginReq(
+        // An unfinished check concerns the session this login is about to replace, and an earlier
+        // login would compete with this one, so both are cancelled first.
+        loginStateRequest?.dispose()
+        thirdPartyRequest?.dispose()
+        thirdPartyRequest = ThirdPartyLoginReq(
             thirdPartyName, thirdPartyId, thirdPartyToken, deviceId
         ).run {
             repository.thirdPartyLogin(this)
@@ -92,28 +113,30 @@
             `as`(AutoDispose.autoDisposable(this@LoginViewModel))
         }.subscribe {
             when (it) {
-                is Result.Loading -> viewStateSubject.getValueOrThrow().copy(showTips = true, error = null, event = null).run {
-                    viewStateSubject.onNext(this)
+                is Result.Loading -> updateState { state ->
+                    state.copy(showTips = true, error = null, event = null)
                 }
-                is Result.Failure -> viewStateSubject.getValueOrThrow().copy(showTips = false, error = it.error, event = null).run {
-                    viewStateSubject.onNext(this)
+                is Result.Failure -> updateState { state ->
+                    state.copy(showTips = false, error = it.error, event = null)
                 }
                 is Result.Success -> {
-                    with(it.data) {
+                    val loginEvent = with(it.data) {
                         // A null or empty associatedAccount, for example "", yields
                         // ThirdPartyNewLogin and leaves the session manager untouched. Otherwise
                         // the session id is stored before ThirdPartyOldLogin is built.
                         when (associatedAccount.isNullOrEmpty()) {
                             true -> LoginEvent.ThirdPartyNewLogin(sessionId)
                             else -> {
+                                // A check started while this login was running must not log out
+                                // the session stored here.
+                                loginStateRequest?.dispose()
                                 SessionManager.getInstance().setSessionId(sessionId)
                                 LoginEvent.ThirdPartyOldLogin(sessionId)
                             }
                         }
-                    }.run {
-                        viewStateSubject.getValueOrThrow().copy(showTips = false, error = null, event = this).run {
-                            viewStateSubject.onNext(this)
-                        }
+                    }
+                    updateState { state ->
+                        state.copy(showTips = false, error = null, event = loginEvent)
                     }
                 }
                 else -> {}
